Auto refresh handles new freight badly when the user isn't sitting still at the top of the list. Results that arrive during a drag are lost. Results that arrive while the list is scrolled down wait with no sign of them, appear only when another refresh lands at the top, and can end up mixed into a later, different search. Touch handling on the list is also switched off while they wait.

Keep every new result, show how many are waiting beside the total, let a tap there jump to them, show them on reaching the top, and drop them when a new search succeeds.

The trouble is all in how a refresh batch meets the list. Today onRefreshSuccess has three outcomes. If isTouch is true, nothing happens to the batch beyond the tip sound. If the list is away from the top, the batch goes into refreshList. If the list is at the top, the batch and anything in refreshList go to the head of dataList. Only the third outcome reaches the user, and the first two each have their own gap.

The touch case is plain loss. Everything after the sound check sits inside a check that isTouch is false, so a batch that lands mid-drag is never stored. The tip sound still plays for it, because the sound check comes first, so the user hears that something arrived and then can't find it. The drag handler does cancel auto refresh, but a request already under way can probably still deliver. The next refresh probably asks only for newer items, so I can't count on the batch coming back.

The scrolled-down case keeps the items but ties their release to the wrong event. They leave refreshList only inside onRefreshSuccess, when a later refresh happens to find the list at the top. The scroll callbacks do nothing for them: onScrollTop is empty, and onScrollChange only switches the scroll-to-top button. A user who goes back up sees the old rows until the next refresh completes, and if auto refresh has been switched off by then, that refresh may not come at all.

Holding also leaves the scroll view disabled. setEnabled(false) runs for every batch outside a touch, and setEnabled(true) runs only in the at-top branch. On Android a disabled view doesn't consult its OnTouchListener, and the pause logic lives in exactly such a listener on this scroll view. So while results wait, dragging no longer pauses auto refresh or sets isTouch. Holding works by leaving the rows alone, so it doesn't need the view disabled, and I drop both calls. Whether LoadScrollView reads the enabled state for anything else still has to be checked.

The last gap is that onSuccess replaces dataList but leaves refreshList alone. Take three items held under one query, then a new search that returns 10 rows and scrolls to the top. A refresh then brings one item. Under the present lines the list becomes 1 plus 3 plus 10, which is 14 rows, and three of them answer a question the user is no longer asking. With refreshList cleared in onSuccess the same sequence gives 11 rows, all from the current query.

I clear in onSuccess and not at the moment a search is sent. Until the answer arrives, the old rows are still displayed and the held items still belong with them. If the search fails, onError leaves the old list on screen, and dropping the held items early would lose them for nothing. Should the user reach the top in between, the items join the old list, and onSuccess then clears everything together.

For the rest I want one route: every batch is first put at the front of refreshList, and refreshList is merged into dataList whenever showing is allowed. Allowed means no drag in progress and isScrolledTop() returning true. The order stays as it is now, since the newest batch goes ahead of older held ones and the whole block goes ahead of the displayed rows. It also means the list handed to the callback is no longer appended to, which the at-top branch does today.

The moments at which showing can become allowed are few: a batch arrives, the scroll position changes, or the finger lifts. I try the merge at each. I prefer onScrollChange to the empty onScrollTop because onScrollChange already asks isScrolledTop() to hide the scroll-to-top button, so it is evidently expected to run when the list gets there. The merge empties refreshList before notifying the adapter, so a nested scroll callback would find nothing to do.

A drag that reaches the top with the finger still down must not shift rows, so the scroll callback refuses while isTouch is true. The ACTION_UP and ACTION_CANCEL branch sets isTouch to false, and the merge attempt has to come after that assignment; before it, the check would refuse every time. If the finger lifts with the list still scrolled down, the items simply keep waiting for the next scroll change.

Waiting results need to be seen. The total label is the natural spot, as all three success callbacks already write to it. I keep the last reported count in a field so the label can be rebuilt when only the number of held items changes. With a count of 120 and a batch of three arriving while scrolled down, the label today reads 共120条 and says nothing of the three. It will read 共120条，3条新信息, and go back to 共120条 once they are merged. With nothing held, the wording is the same as now.

A tap on the label while something waits scrolls to the top with the same fullScroll call that onSuccess uses, and arriving there triggers the merge. With nothing waiting, the tap does nothing. I considered merging at once on the tap, but that would insert rows above the user's position before the scroll finishes, which is the jump that holding is meant to prevent. The listener sits directly on the view, so it relies on no resource id beyond what the finder already provides.

The limit of 50 deserves care. Today 45 displayed rows with four held and three new make 52, and indexes 51 and 50 are removed. The new merge gives the same 50. I also trim refreshList to 50 so it can't grow without end while someone reads far down. That doesn't alter the merged list, since anything past the fiftieth held item would be cut at the merge anyway, and the number in the label then matches the rows that will appear.

Some small behaviour should stay put. An empty batch at the top still notifies the adapter and sets the load-more hint from the total count, so the refresh callback merges whenever showing is allowed, even with nothing held, while the scroll and touch paths skip an empty refreshList. Loading another page leaves held items waiting and only rebuilds the label. One visible difference is that the total now also updates when a batch lands during a drag.

Tests should pin the sequences. A batch during a drag at the top must appear on release. A batch while scrolled down must change the label, leave the rows alone, and join on reaching the top with no further refresh. Two held batches must come out newest first. A successful search must discard held items, while a failed one keeps them. Finally, a drag while items wait must still set isTouch and pause auto refresh.

@@ -3,8 +3,9 @@
  * SearchCore query and renders the results in a scrollable list. Filter popups, keyword chips from
  * the adapter, tab clicks and the service connecting all end in search(). searchListener then
  * replaces, appends or prepends the shared dataList that SearchAdapter draws. While auto refresh
- * is on, touches pause it and new items arriving while the list is scrolled down are held in
- * refreshList until the top is reached. Tapping an item's call action fetches the message, dials
+ * is on, touches pause it, and new items arriving during a drag or while the list is scrolled down
+ * are held in refreshList. The total label counts the held items, and they join dataList once the
+ * list is at the top with no drag going on. Tapping an item's call action fetches the message, dials
  * its first mobile number and saves a browse record.
  */
 package com.cyderia.ydt.common.fragment;
@@ -68,6 +69,11 @@
     private static final int[] TYPES = {2, 4, 4, 5};
 
     /**
+     * The most items that dataList keeps after a refresh, and the most that refreshList holds.
+     */
+    private static final int MAX_ITEMS = 50;
+
+    /**
      * Popups are created on first use and then reused, so their listeners are set only once.
      */
     private DockWindow fromWindow;
@@ -95,13 +101,19 @@
     private List<String> lastKeyList;
 
     /**
-     * Backing list of the adapter; it is trimmed to 50 items on refresh.
+     * Backing list of the adapter; it is trimmed to MAX_ITEMS when refresh results join it.
      */
     private List<SearchItem> dataList;
     /**
-     * New refresh results that arrived while the list was not scrolled to the top, newest first.
+     * Refresh results that are not in dataList yet, newest first. They wait here while the list is
+     * scrolled down or being dragged, and are discarded when a new search succeeds.
      */
     private List<SearchItem> refreshList;
+    /**
+     * The total reported by the latest successful callback. It is kept so that the total label can
+     * be rebuilt when only the number of held items changes.
+     */
+    private int totalCount;
 
     private SearchAdapter adapter;
     private ValueAnimator tabLineAnimator;
@@ -115,7 +127,8 @@
     private GetMessageListener getMessageListener;
 
     /**
-     * Refresh results that arrive while this is true are dropped.
+     * True from the first move of a drag until the finger is lifted or the touch is cancelled.
+     * Refresh results that arrive in between are held in refreshList.
      */
     private boolean isTouch; // 触摸标识
     /**
@@ -169,6 +182,7 @@
         initTabs();
         initTabLineView();
         initListView();
+        initTotalView();
         initSound();
     }
 
@@ -417,6 +431,9 @@
             public void onScrollChange() {
                 // The scroll-to-top button shows only when the list is scrolled away from the top.
                 finder.topView.setVisibility(finder.scrollView.isScrolledTop() ? View.GONE : View.VISIBLE);
+                // Held results appear as soon as the top is reached, without waiting for another
+                // refresh.
+                showHeldItems();
             }
         });
 
@@ -440,6 +457,9 @@
                             System.err.println("启动刷新");
                         }
                         isTouch = false;
+                        // Must follow the line above: a drag that ended at the top is what kept
+                        // these results back.
+                        showHeldItems();
                         break;
                 }
                 // Returns false, so the scroll view still handles the touch itself.
@@ -676,6 +696,90 @@
         return record;
     }
 
+    /**************************** 新结果 ***************************/
+    /**
+     * 初始化总数视图
+     */
+    private void initTotalView() {
+        finder.totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing waiting the label is plain text, so a tap does nothing.
+                if (refreshList.size() == 0) {
+                    return;
+                }
+                // Only scrolls; the scroll change reported at the top then shows the held results.
+                finder.scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * Puts a refresh batch in front of the results already held, so refreshList stays newest
+     * first. Whatever is cut here would also be cut when the held results join dataList.
+     */
+    private void holdItems(List<SearchItem> items) {
+        refreshList.addAll(0, items);
+        trimItems(refreshList);
+    }
+
+    /**
+     * New rows may be inserted only at the top and without a drag, so nothing moves while the user
+     * is reading or scrolling.
+     */
+    private boolean canShowHeldItems() {
+        return !isTouch && finder.scrollView.isScrolledTop();
+    }
+
+    /**
+     * Shows the held results if there are any and the list is ready for them. It is safe to call
+     * on every scroll change.
+     */
+    private void showHeldItems() {
+        if (refreshList.size() > 0 && canShowHeldItems()) {
+            mergeHeldItems();
+        }
+    }
+
+    /**
+     * Moves all held results to the head of dataList and redraws the list, the total label and the
+     * load-more hint.
+     */
+    private void mergeHeldItems() {
+        dataList.addAll(0, refreshList);
+        // Emptied before the adapter is notified, so a scroll change caused by the redraw finds
+        // nothing left to show.
+        refreshList.clear();
+        // 如果过多就删除
+        trimItems(dataList);
+        adapter.notifyDataSetChanged();
+        updateTotalView();
+        // Unlike the search and load-more handlers, this uses the total count rather than the
+        // batch size to decide on the hint.
+        finder.loadTipView.setVisibility(totalCount < 6 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims from the end down to MAX_ITEMS. Example: 45 shown, 3 new and 4 held gives 52, so
+     * indexes 51 and 50 are removed.
+     */
+    private void trimItems(List<SearchItem> items) {
+        for (int i = items.size() - 1; i >= MAX_ITEMS; i--) {
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Shows the total, followed by the number of held results while there are any.
+     */
+    private void updateTotalView() {
+        String total = "共" + totalCount + "条";
+        if (refreshList.size() > 0) {
+            total += "，" + refreshList.size() + "条新信息";
+        }
+        finder.totalView.setText(total);
+    }
+
     /**************************** 提示音 ***************************/
     private void initSound() {
         try {
@@ -731,7 +835,11 @@
     private SearchListListener<SearchItem> searchListener = new SearchListListener<SearchItem>() {
         @Override
         public void onSuccess(List<SearchItem> dataList, int count) {
-            finder.totalView.setText("共" + count + "条");
+            // Held results answer the previous query, so they must not join the new list. A failed
+            // search keeps them, because the old list then stays on screen.
+            refreshList.clear();
+            totalCount = count;
+            updateTotalView();
             SearchBoxFragment.this.dataList.clear();
             SearchBoxFragment.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
@@ -746,47 +854,27 @@
         @Override
         public void onRefreshSuccess(List<SearchItem> dataList, int count) {
             // The sound plays for any non-empty refresh while sound is on, even when the results
-            // are then dropped because of a touch.
+            // are held back for now.
             if (dataList.size() > 0 && finder.soundView.isSelected()) {
                 playSound();
             }
-            if (!isTouch) {
-                // The scroll view stays disabled while new results are held back, and is enabled
-                // again only after a refresh arrives with the list at the top.
-                finder.scrollView.setEnabled(false);
-                finder.totalView.setText("共" + count + "条");
-                if (!finder.scrollView.isScrolledTop()) {
-                    // Not at the top: newer batches go in front of older held ones, so the visible
-                    // rows don't move.
-                    refreshList.addAll(0, dataList);
-                } else {
-                    if (refreshList.size() > 0) {
-                        // Held items are older than this batch, so they are appended after it
-                        // before the whole block is put at the head of the list.
-                        dataList.addAll(refreshList);
-                        refreshList.clear();
-                    }
-                    SearchBoxFragment.this.dataList.addAll(0, dataList);
-                    // 如果过多就删除
-                    if (SearchBoxFragment.this.dataList.size() > 50) {
-                        // Trims from the end down to 50. Example: 45 shown, 3 new and 4 held gives
-                        // 52, so indexes 51 and 50 are removed.
-                        for (int i = SearchBoxFragment.this.dataList.size() - 1; i >= 50; i--) {
-                            SearchBoxFragment.this.dataList.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Unlike the other handlers, this uses the total count rather than the batch
-                    // size to decide on the hint.
-                    finder.loadTipView.setVisibility(count < 6 ? View.GONE : View.VISIBLE);
-                    finder.scrollView.setEnabled(true);
-                }
+            totalCount = count;
+            // Every batch goes through refreshList, so one that arrives during a drag is kept and
+            // the order is the same whether or not older results are waiting.
+            holdItems(dataList);
+            if (canShowHeldItems()) {
+                mergeHeldItems();
+            } else {
+                // The visible rows don't move; only the label tells that results are waiting.
+                updateTotalView();
             }
         }
 
         @Override
         public void onMoreSuccess(List<SearchItem> dataList, int count) {
-            finder.totalView.setText("共" + count + "条");
+            // Held results keep waiting while further pages load, so the label still counts them.
+            totalCount = count;
+            updateTotalView();
             // A further page is appended at the end; an empty page only shows a toast.
             SearchBoxFragment.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
